The overflow menu on the in-app web page is built to offer "后退" and "前进" entries, but they never appear. Their visibility hangs on two flags that start false and are never updated, so after following links inside the page the menu still shows only share and refresh. The back and forward entries should show up exactly when the page can actually go back or forward, update as the user navigates, and disappear again when the page is rebuilt after login or from backHome.

The menu code in initMenu already knows how to offer back and forward: it adds a "后退" item when goBackEnable is true and a "前进" item when goForwardEnable is true, and each item calls webView.goBack() or webView.goForward() behind a canGoBack or canGoForward check. Both flags are declared false, though, and nothing ever writes to them. The entries are effectively dead code. A user who taps through several same-host links inside the page can only go back with the hardware key, through onKeyDown, and can never go forward at all.

What is missing is a link between the WebView's history and those two flags, plus a way to get the menu rebuilt when they change. initMenu starts with menu.clear() and runs from both onCreateOptionsMenu and onPrepareOptionsMenu whenever showBottomControlView is true, so the menu already rebuilds itself from the flags each time it is prepared. The work is to keep the flags current and to ask for the menu to be prepared again.

I want a single private method that reads webView.canGoBack() and webView.canGoForward(), compares them with the flags, and returns early when nothing changed. If something did change, it stores the new values and calls invalidateOptionsMenu(). That call exists only from HONEYCOMB on. initwebView guards FROYO and HONEYCOMB settings with SDK_INT checks, so older devices are probably still supported. I guard the call the same way and annotate the method with @TargetApi, as initMenu is. Before HONEYCOMB the options menu is prepared each time it is opened, so onPrepareOptionsMenu picks up the new flags without any invalidation. When showBottomControlView is false the menu is never built, so I still track the flags but skip the invalidation.

The natural place to learn about history changes is the WebViewClient, and this activity already installs its own one, the inner WebClient, through YouzanBridge on every build of the WebView. It overrides shouldOverrideUrlLoading and onPageFinished with the WebViewClient signatures, so YouzanWebClient probably extends WebViewClient. That means doUpdateVisitedHistory can be overridden there as well. That callback fires on every committed navigation, including goBack and goForward from the menu, the bottom buttons or the back key, so it covers all of the ways the history moves. I also recheck in onPageFinished, after the existing cookie sync and the super call. Redirects can settle the history only once the page finishes, and a second check costs nothing because the method returns early when the flags already match. Both callbacks call super first or keep their existing super call, so the Youzan handling is unchanged.

Another approach would be to update the flags inside each click handler and in onKeyDown. That misses navigations started by the page itself through links, which are the whole reason history grows here. Hooking the client is the only spot that sees every navigation. Polling canGoBack in onPrepareOptionsMenu would also work for showing the menu, but the action bar would not redraw until something else invalidated it, and the flags would still go stale between openings.

The two reload paths need attention. onActivityResult under REQUEST_CODE_LOGIN_BUY_VIP and the runnable posted by backHome both tear down the WebView and create a fresh one. The fresh one has no history, so the back and forward entries should vanish right away instead of lingering until the new page commits. I call the new method right after YouzanBridge is attached to the fresh WebView in both places. At that point canGoBack and canGoForward are both false, so any true flag flips back and the menu is invalidated.

Those reload paths also raise a subtle issue. The old WebView gets loadData("") and destroy() and is then replaced in the webView field. Any callback it delivers afterwards would describe a view that is gone. WebClient receives the reporting view as its parameter, so both overrides only act when view == webView, the one currently on screen. Any late callbacks from a destroyed WebView are ignored.

onDestroy also destroys the WebView while the field still points at it, so the view == webView check does not help there. I make the method return immediately when isFinishing() is true. A finishing activity has no menu worth refreshing, and its WebView may already be destroyed, so querying it would be pointless at best. jump_vip and onPayResultSuccess call finish() themselves, and the same guard covers them.

Here is an example. The page opens at its launch URL, and the user taps a same-host link to a second page. shouldOverrideUrlLoading returns false for a same-host URL, so the page loads in place. Today goBackEnable stays false, and the overflow shows only 分享 and 刷新. With the change, doUpdateVisitedHistory fires for the second page, canGoBack() is true and canGoForward() is false. goBackEnable becomes true, the menu is invalidated, and the overflow shows 分享, 刷新 and 后退. Tapping 后退 returns to the first page. Now canGoBack() is false and canGoForward() is true, so the overflow shows 分享, 刷新 and 前进. Now a second example: the user buys while logged out and comes back from login. Today nothing changes in the menu. With the change, the rebuilt WebView starts with both flags false, so any back or forward entry disappears until the reloaded page builds history again.

Some things stay as they are. onKeyDown still uses webView.canGoBack() directly rather than the flag, so the back key keeps working even in the brief gap before a callback arrives. The bottom backBtn and advanceBtn are left alone because mBottomControlView is set to GONE in onCreate. The refreshEnable flag stays unused, since refresh is always offered. Two comments need mending: the one in initMenu says both flags start false and now also needs to say what moves them afterwards, and the WebClient description says the class decides only the URLs super leaves unhandled, which is no longer its only job.

A test should pin several behaviours. After onCreate with showBottomControlView left true, the flags start false. Once the WebView reports a navigation, the flags match canGoBack and canGoForward, and the options menu built from onCreateOptionsMenu contains the 后退 entry. After backHome's posted runnable runs, both flags are false again. A callback carrying a WebView other than the current one leaves the flags untouched. The existing cases for onKeyDown, buy_vip, backHome and jump_vip should pass unchanged, since none of them depend on the flags.

@@ -248,7 +248,8 @@
 								return false;
 							}
 						});
-		// Back and forward entries appear only while these flags are true; both start false.
+		// Back and forward entries appear only while these flags are true; both start false and
+		// then follow the current WebView's history through updateNavigationState.
 		if (goBackEnable) {
 			SubMenu.add("后退")
 					.setIcon(R.drawable.btn_browser_back_highlight)
@@ -415,6 +416,32 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Copies the current WebView's history into goBackEnable and goForwardEnable so the back and
+	 * forward menu entries appear only while they can move the page. When either flag changes and
+	 * the menu is built at all, the menu is prepared again; before HONEYCOMB the menu is prepared
+	 * each time it opens, so the new flags are picked up without asking.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void updateNavigationState() {
+		// A finishing activity may already have destroyed its WebView, and its menu no longer
+		// matters.
+		if (isFinishing()) {
+			return;
+		}
+		boolean canGoBack = webView.canGoBack();
+		boolean canGoForward = webView.canGoForward();
+		if (canGoBack == goBackEnable && canGoForward == goForwardEnable) {
+			return;
+		}
+		goBackEnable = canGoBack;
+		goForwardEnable = canGoForward;
+		if (showBottomControlView
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			invalidateOptionsMenu();
+		}
+	}
+
 	@JavascriptInterface
 	public void buy_vip(String strProduct) {
 		Gson gson = new Gson();
@@ -490,6 +517,8 @@
 				webViewParentView.addView(webView);
 				initwebView();
 				YouzanBridge.build(this, webView).setWebClient(new WebClient()).create();
+				// The fresh WebView has no history, so the back and forward entries go away.
+				updateNavigationState();
 				// The user id is appended without checking VIP_ACTIVITY_URL, because this branch
 				// is reached only from a purchase started by page script.
 				String newUrl = url
@@ -547,6 +576,8 @@
 				webViewParentView.addView(webView);
 				initwebView();
 				YouzanBridge.build(YouzanWebActivity.this, webView).setWebClient(new WebClient()).create();
+				// The fresh WebView has no history, so the back and forward entries go away.
+				updateNavigationState();
 				webView.addJavascriptInterface(YouzanWebActivity.this,
 						"peldario");
 				CookieSyncManager.createInstance(YouzanWebActivity.this);
@@ -650,6 +681,10 @@
     private boolean showBottomControlView = true;
 
     private boolean refreshEnable = true;
+    /**
+     * Mirror the current WebView's canGoBack and canGoForward; WebClient and the reload paths keep
+     * them up to date through updateNavigationState, and initMenu reads them.
+     */
     private boolean goBackEnable = false;
     private boolean goForwardEnable = false;
     
@@ -662,7 +697,8 @@
     
     /**
      * The WebViewClient installed through YouzanBridge; the Youzan handling in super runs first,
-     * and this class decides only the URLs it leaves unhandled.
+     * and this class decides only the URLs it leaves unhandled. It also reports history changes of
+     * the current WebView so the back and forward menu entries stay in step.
      */
     private final class WebClient extends YouzanWebClient {
 
@@ -700,6 +736,21 @@
             String CookieStr = cookieManager.getCookie(url);
             cookieManager.setCookie(url, CookieStr);
             super.onPageFinished(view, url);
+            // History is checked again once the page settles, since redirects can change what
+            // back and forward reach.
+            if (view == webView) {
+                updateNavigationState();
+            }
+        }
+
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Only the WebView currently on screen counts; a torn-down one may still report its
+            // last navigation after the reload paths have replaced it.
+            if (view == webView) {
+                updateNavigationState();
+            }
         }
 
     }
